Icons saved by current Windows tools often cannot be loaded. A single 16-bit or 32-bit image, or one stored as PNG, makes the whole icon file fail with "Unexpected format", even when its other images are fine. Please decode these images too, including files that declare their own colour masks, and honour the alpha channel of 32-bit images, falling back to the transparency mask when that channel is empty. Also, 24-bit images come out with zero alpha in every visible pixel, so they draw as nothing; they should be opaque. Indexed icons must decode as they do today.

The depth check in AdjustIconImagePointers accepts 1, 4, 8 and 24 bits and throws "Unexpected format" for anything else. That call sits inside the constructor's loop over all directory entries, so one image of another depth does not merely go missing: the exception leaves the constructor and no image of the file can be used. Since 32-bit images are the normal case in icons made today, this is a gap in the decoder's main job.

PNG entries fail in the same way, only less directly. The directory entry points at a PNG file instead of a bitmap header, but the code reads forty bytes of header regardless. The PNG signature lands in size, and later PNG bytes land in width, height and bitCount. What comes out is arbitrary, and in practice the depth or size check rejects it. So I have to recognise the signature before the rest of the header is interpreted.

There is a third weakness in the same true-colour area. The 24-bit branch packs red, green and blue and leaves the top byte at zero. The pixels are handed to a MemoryImageSource, whose int-array constructor without a colour model uses the default ARGB model, where a zero top byte means fully transparent. File bytes 0x30, 0x20, 0x10 give 0x00102030 today, which draws as nothing. With the top byte set they give 0xff102030. If I add depths that carry alpha correctly, leaving this one invisible makes no sense.

For PNG I read the first four bytes as size in the constructor and compare them with the little-endian value of the signature, 0x474E5089. A match goes to readPng, and anything else continues into readBMIHeader, which now starts at width. No bytes are pushed back or read twice, which matters because the stream is forward-only and positions are tracked by curPos.

readPng restores the four signature bytes, gathers the rest up to the length given by the directory entry, and lets ImageIO decode the result. Writing a PNG decoder here would be pointless when the platform has one. The bytes still go through read, so curPos stays right for the next image. I collect them in a growing buffer instead of allocating numBytes at once, because that number comes straight from the file. If the stream ends early I stop and let the PNG decoder judge what it got; if ImageIO has no answer at all, the usual "Unexpected format" is thrown.

For 16 and 32 bits the obvious route is two more readers beside readIcon24, each filling the byte array. That array has no place for alpha, though, and the conversion loop after it would need another branch per depth. It is simpler to read each pixel as one little-endian word and produce finished ARGB ints, so these depths leave the loop early with continue, before the palette and the byte buffers are set up. The existing 24-bit reader stays as it is, and only its packing changes.

Splitting the word by masks covers both plain and BI_BITFIELDS images with one routine. Plain 16-bit data is five bits per channel, with masks 0x7c00, 0x03e0 and 0x001f; plain 32-bit data has red, green and blue in the lower three bytes and alpha on top. With BI_BITFIELDS three masks follow the forty-byte header, and in the longer header variants they lie at the same offset, so reading them there works for both. A header of at least 56 bytes also names an alpha mask. Without one, a 32-bit image takes the bits no colour claims as alpha, and a 16-bit image has none.

Longer headers need one more step: after the masks, the stream has to move to the end of the declared header before the pixels begin. Since exactly forty bytes are consumed when readColorMasks starts, the end is curPos minus 40 plus size. For a forty-byte header followed by masks that target is already behind, and a forward-only seek then does nothing, which is what I want. Compressions other than BI_RGB and BI_BITFIELDS get the existing "Compression is not supported" message. I leave header skipping for the older depths alone, as that would alter what they return.

Channels narrower than eight bits have to be scaled, not just shifted, or full white would end at 248. Taking value times 255 divided by the channel's maximum, with rounding, maps 31 to 255 and 16 to 132. So the 16-bit word 0x7c00 becomes 0xffff0000, and 0x4210 becomes 0xff848484. The sums run in long, with the shifted mask taken as unsigned, so that even a mask covering all 32 bits cannot go negative. A mask of zero yields zero and avoids the division.

Alpha needs a rule, because many 32-bit icons were written by programs that leave the fourth byte at zero and rely on the AND mask. Taken literally, such an icon would be invisible. So I note whether any pixel has nonzero alpha. If one does, the channel decides alone: file bytes 0x00, 0x00, 0xff, 0x80 become 0x80ff0000, a half-transparent red, where today the image is refused. If none does, every pixel is made opaque unless the mask marks it, in which case it becomes 0.

The mask is read only in that second case. Some writers probably leave it out when real alpha is present, and reading it anyway would consume bytes of the next image, from which a forward-only stream cannot return. Not reading it is harmless when it does exist, since the constructor seeks to the next image's offset anyway.

Rows are stored bottom-up and padded to four bytes. That never matters at 32 bits, but a 16-bit row of odd width ends with two extra bytes, so one more 16-bit word is read there. A 3-pixel row therefore takes eight bytes. Forgetting this would shear every row after the first, which makes odd widths worth testing.

Two details in AdjustIconImagePointers have to follow. The clrUsed limit is computed as 1 << bitCount, which in Java is 1 for a shift of 32, so 32-bit images with a larger clrUsed would be turned away for a palette they do not use. The limit now applies to depths up to 8 only. The colors field has the same shift problem and is capped at 24 bits, since alpha adds no colours. The comment beside the default case also names the accepted depths and has to be corrected.

Tests should build small streams in memory. They should pin a 32-bit image with real alpha, one with zero alpha and a partly set mask, and one without any mask followed by a second image that still decodes. A 3-pixel-wide 16-bit image in 5-5-5 and in 5-6-5 through masks covers scaling and padding. A PNG entry placed before a 4-bit bitmap shows that positions stay aligned. A 24-bit image should have 0xff on top of each unmasked pixel, and an indexed one should give the same ints as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Windows icon stream into arrays of packed RGB ints. It reads the header and the
  * directory entries, then sorts the entries by image offset so the forward-only stream can reach
- * each image with seek. For each image it reads the bitmap header, the palette, the pixel rows and
- * the AND mask in stream order, and stores the converted pixels in iconImages. Every byte goes
+ * each image with seek. For each image it reads the bitmap header, the palette or colour masks, the
+ * pixel rows and the AND mask in stream order, and stores the converted pixels in iconImages. An
+ * image stored as an embedded PNG file is handed to ImageIO instead. Every byte goes
  * through read(), so curPos always equals the bytes consumed. getMemoryImageSource wraps an image
  * lazily, and getImage turns that into an AWT Image.
  */
@@ -12,10 +13,15 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+
+import javax.imageio.ImageIO;
 
 /**
  * Valid for Windows .ICO file format
@@ -25,6 +31,23 @@
 	 * Valid for BitmapInfoHeader.compression
 	 */
 	private final static int BI_RGB = 0;
+	/**
+	 * Valid for BitmapInfoHeader.compression of 16 and 32-bit images: the header is followed by
+	 * the red, green and blue masks.
+	 */
+	private final static int BI_BITFIELDS = 3;
+	/**
+	 * Bytes of the basic bitmap header; longer variants continue after it.
+	 */
+	private final static int BMI_HEADER_SIZE = 40;
+	/**
+	 * Smallest header that also holds the four colour masks, alpha being the last.
+	 */
+	private final static int BMI_ALPHA_HEADER_SIZE = 56;
+	/**
+	 * First four bytes of a PNG file (0x89 'P' 'N' 'G') as readInt32 returns them.
+	 */
+	private final static int PNG_SIGNATURE = 0x474E5089;
 	/**
 	 * Indexed in sorted offset order, not in the order the entries appear in the directory.
 	 */
@@ -95,6 +118,13 @@
 		    iconImages[i].numBytes = ide[i].bytesInRes;
 		    seek(is, ide[i].imageOffset);
 		    iconImages[i].bmiHeader = new BitmapInfo();
+		    // The first four bytes are either the size of the bitmap header or the start of an
+		    // embedded PNG file, which has no bitmap header, palette or mask at all.
+		    iconImages[i].bmiHeader.size = readInt32(is);
+		    if (iconImages[i].bmiHeader.size == PNG_SIGNATURE) {
+		    	readPng(is, iconImages[i]);
+		    	continue;
+		    }
 		    readBMIHeader(is, iconImages[i].bmiHeader);
 		    // Validates bitCount, size and clrUsed, and sets width and height from the header
 		    // before any buffer is sized from them.
@@ -102,6 +132,13 @@
 			int width = iconImages[i].width;
 			int height = iconImages[i].height;
 			int bitCount = iconImages[i].bmiHeader.bitCount;
+			// These depths have no palette and may carry alpha, so they are converted straight to
+			// ARGB pixels.
+			if (bitCount == 16 || bitCount == 32) {
+				readColorMasks(is, iconImages[i].bmiHeader);
+				iconImages[i].bits = readDirectColor(is, iconImages[i].bmiHeader, width, height);
+				continue;
+			}
 			int cmaplen;
 			Color [] cmap = null;
 			int ix;
@@ -153,8 +190,8 @@
 				case 8:
 					readIcon8(is, rgb, width, height, iconImages[i].bmiHeader.compression, mapAlpha);
 					break;
-				// AdjustIconImagePointers already limits bitCount to 1, 4, 8 or 24, so default is
-				// reached only by 24.
+				// AdjustIconImagePointers rejects unknown depths, and 16 and 32 are decoded above,
+				// so default is reached only by 24.
 				default:
 				case 24:
 					readIcon24(is, rgb, width, height, mapAlpha);
@@ -170,7 +207,8 @@
 					if (mapAlpha[ix1] != 0 && alpha != null) {
 						np[ix1] = alphaRGB;
 					} else
-						np[ix1] = ((rgb[ix1 * 3] & 0xff) << 16) | ((rgb[ix1 * 3 + 1] & 0xff) << 8) | (rgb[ix1 * 3 + 2] & 0xff);
+						// The top byte is alpha; without it the pixel would be fully transparent.
+						np[ix1] = 0xff000000 | ((rgb[ix1 * 3] & 0xff) << 16) | ((rgb[ix1 * 3 + 1] & 0xff) << 8) | (rgb[ix1 * 3 + 2] & 0xff);
 				}
 			} else {	// 8 bit or 4 bit or less
 				for (int ix1 = 0; ix1 < np.length; ix1++) {
@@ -202,7 +240,8 @@
 	}
 
 	/**
-	 * Fields are in the order of the 40-byte header that readBMIHeader reads.
+	 * The fields from size to clrImportant are in the order of the 40-byte header; the masks are
+	 * set by readColorMasks, for 16 and 32-bit images only.
 	 */
 	class BitmapInfo {
 		int size;
@@ -216,6 +255,10 @@
 		int yPelsPerMeter;
 		int clrUsed;
 		int clrImportant;
+		int redMask;
+		int greenMask;
+		int blueMask;
+		int alphaMask;	/* 0 == no alpha channel */
 	}
 	
 	/**
@@ -267,7 +310,9 @@
 			case 1:
 			case 4:
 			case 8:
+			case 16:
 			case 24:
+			case 32:
 				break;
 			default:
 				throw new IOException("Unexpected format");
@@ -281,10 +326,12 @@
 			throw new IOException("Unexpected format");
 		// clrUsed may not exceed the palette a depth allows, such as 16 for 4-bit, which keeps
 		// cmap from being oversized.
-		if (image.bmiHeader.bitCount != 24
+		// Depths above 8 bits do not use a palette here, so their clrUsed is not looked at.
+		if (image.bmiHeader.bitCount <= 8
 				&& (image.bmiHeader.clrUsed < 0 || image.bmiHeader.clrUsed > (1 << image.bmiHeader.bitCount)))
 			throw new IOException("Unexpected format");
-		image.colors = (1 << image.bmiHeader.bitCount);
+		// The fourth byte of a 32-bit pixel is alpha and adds no colours.
+		image.colors = (1 << Math.min(image.bmiHeader.bitCount, 24));
 	}
 
 	private int readHeader(InputStream is) throws IOException {
@@ -323,8 +370,11 @@
 		ide.imageOffset = readInt32(is);
 	}
 	
+	/**
+	 * Reads the 36 bytes after the size field, which the constructor has already consumed to tell
+	 * a bitmap from a PNG file.
+	 */
 	private void readBMIHeader(InputStream is, BitmapInfo bmi) throws IOException {
-		bmi.size = readInt32(is);
 		bmi.width = readInt32(is);
 		bmi.height = readInt32(is);
 		bmi.planes = (short) readInt16(is);
@@ -426,6 +476,108 @@
 			return;
 		}
 		throw new IOException("Compression is not supported");
+	}
+
+	/**
+	 * Decodes an embedded PNG file whose four signature bytes are already consumed. The length
+	 * comes from the directory entry; a stream that ends early is left for the PNG decoder to
+	 * judge.
+	 */
+	private void readPng(InputStream is, IconImage image) throws IOException {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// put the signature back in front, lowest byte first
+		for (int shift = 0; shift < 32; shift += 8)
+			png.write(PNG_SIGNATURE >>> shift);
+		for (int n = 4; n < image.numBytes; n++) {
+			final int c = read(is);
+			if (c < 0)
+				break;
+			png.write(c);
+		}
+		final BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+		if (decoded == null)
+			throw new IOException("Unexpected format");
+		image.width = decoded.getWidth();
+		image.height = decoded.getHeight();
+		image.colors = 1 << 24;
+		image.bits = decoded.getRGB(0, 0, image.width, image.height, null, 0, image.width);
+	}
+
+	/**
+	 * Sets the channel masks of a 16 or 32-bit image and moves to its first pixel. Must be called
+	 * right after the 40-byte header has been read.
+	 */
+	private void readColorMasks(InputStream is, BitmapInfo bmi) throws IOException {
+		final int headerEnd = curPos - BMI_HEADER_SIZE + bmi.size;
+		final boolean wide = bmi.bitCount == 32;
+		if (bmi.compression == BI_BITFIELDS) {
+			// The masks follow the 40-byte header, and longer headers hold them at the same place.
+			bmi.redMask = readInt32(is);
+			bmi.greenMask = readInt32(is);
+			bmi.blueMask = readInt32(is);
+			if (bmi.size >= BMI_ALPHA_HEADER_SIZE)
+				bmi.alphaMask = readInt32(is);
+			else	// no alpha mask given: take the bits that no colour claims
+				bmi.alphaMask = wide ? ~(bmi.redMask | bmi.greenMask | bmi.blueMask) : 0;
+		} else if (bmi.compression == BI_RGB) {
+			bmi.redMask = wide ? 0x00ff0000 : 0x7c00;
+			bmi.greenMask = wide ? 0x0000ff00 : 0x03e0;
+			bmi.blueMask = wide ? 0x000000ff : 0x001f;
+			bmi.alphaMask = wide ? 0xff000000 : 0;
+		} else
+			throw new IOException("Compression is not supported");
+		// Skips the rest of a longer header; does nothing for a 40-byte one.
+		seek(is, headerEnd);
+	}
+
+	/**
+	 * Extracts the bits of one channel and scales them to 0..255; with the mask 0x7c00 the value
+	 * 31 gives 255 and 16 gives 132. An empty mask gives 0.
+	 */
+	private static int scaleChannel(int pixel, int mask) {
+		if (mask == 0)
+			return 0;
+		final int shift = Integer.numberOfTrailingZeros(mask);
+		// long, because a mask may reach up to the sign bit
+		final long max = (mask >>> shift) & 0xffffffffL;
+		final long value = ((pixel & mask) >>> shift) & 0xffffffffL;
+		return (int) ((value * 255 + max / 2) / max);
+	}
+
+	/**
+	 * Reads 16 or 32-bit pixels, each one little-endian word split by the masks of the header, and
+	 * returns them as ARGB with row 0 at the top. If any pixel has alpha, the alpha channel alone
+	 * decides about transparency; otherwise the AND mask does, as for the other depths.
+	 */
+	private int[] readDirectColor(InputStream is, BitmapInfo bmi, int w, int h) throws IOException {
+		final int np[] = new int[w * h];
+		final boolean wide = bmi.bitCount == 32;
+		boolean hasAlpha = false;
+		for (int i = h - 1; i >= 0; i--) {
+			for (int j = 0; j < w; j++) {
+				final int pixel = wide ? readInt32(is) : readInt16(is);
+				final int a = scaleChannel(pixel, bmi.alphaMask);
+				final int r = scaleChannel(pixel, bmi.redMask);
+				final int g = scaleChannel(pixel, bmi.greenMask);
+				final int b = scaleChannel(pixel, bmi.blueMask);
+				np[j + i*w] = (a << 24) | (r << 16) | (g << 8) | b;
+				if (a != 0)
+					hasAlpha = true;
+			}
+			// Rows are padded to 4 bytes, so a 16-bit row of odd width has one more word.
+			if (!wide && (w & 1) != 0)
+				readInt16(is);
+		}
+		// The mask may be missing when there is real alpha, and reading it then would run into the
+		// next image; if it is there, the seek to the next image skips it.
+		if (hasAlpha)
+			return np;
+
+		final byte mapAlpha[] = new byte[w * h]; /* 1 == transparent */
+		readAndBitmap(is, null, w, h, mapAlpha);
+		for (int ix = 0; ix < np.length; ix++)
+			np[ix] = mapAlpha[ix] != 0 ? 0 : np[ix] | 0xff000000;
+		return np;
 	}
 
 	private void readIcon24(InputStream is, byte map[], int w, int h, byte mapAlpha[]) throws IOException {
